The hours picker accepts any duration its four digit wheels can spell, and a screen has no way to say that a longer one makes no sense for what is being recorded. A slip on the first wheel can turn a short duration into dozens of hours. Let a screen set a longest allowed duration, to the minute, rejecting limits under a minute or above 99 hours 59 minutes. Values shown and read must then never exceed it, unreachable digits should disappear, and the screen should be able to tell when the wheels stand past it. Pickers without a limit must behave as today.

The picker translates between a millisecond count and four decimal digits, in the order hour tens, hour units, minute tens, minute units. Today setValue divides whatever it receives into those digits, and getValueLong puts milliseconds back together from them. Neither direction has any notion of a duration being too long, so the only bound is what the digits can spell. For a picker that records how long something took, one wrong turn of the first wheel changes the result by ten hours, and the widget hands that over as a normal value.

The cause is simply that the class holds no state beyond its wheels. A screen could compare the result itself after reading it, but it could not take pointless digits off the wheels, because those fields are private. The limit therefore belongs in the picker, where both conversions and the wheels are within reach.

I keep the limit as a millisecond count that starts at Long.MAX_VALUE. Taking the smaller of a value and that starting point always gives the value back, so a picker on which nobody sets a limit splits and rebuilds durations exactly as it does now. This also avoids a separate flag and a branch in each method. The field initializer runs after the superclass constructor and before the rest of each constructor body, so the starting value is in place before anything here can use it.

The limit has to be something the digits can express. They stop at minutes, so I drop any smaller part: a limit of 9,030,000 ms becomes 9,000,000 ms, or 2 hours 30 minutes. If the odd 30 seconds stayed, a capped read could return a duration that no wheel position represents. At the top, 100 hours would make the hour tens come out as 10, which is not a digit, so the highest limit I accept is 99 hours 59 minutes. Under one minute nothing but zero could be entered, which is almost certainly a mistake in the calling code. Both cases throw an IllegalArgumentException instead of being quietly adjusted.

Setting the limit also narrows the wheels. For 150 minutes the whole hours are 2, so the hour tens wheel keeps only 0 and the hour units wheel runs from 0 to 2. Both minute wheels keep 0 to 9. It is tempting to stop the minute tens at 5, but the conversion accepts 1 hour and 90 minutes as 150 minutes, and an entry like that works today. I bound that wheel by the total minutes divided by ten instead, so only digits that cannot occur in any allowed entry go away. With a 45 minute limit the minute tens end at 4 and both hour wheels stay at 0.

Narrowing alone cannot enforce the limit, because each wheel has its own range and the digits combine freely. With 24 hours the first wheel runs to 2 and the second still needs 9 for 19 hours, so 29 hours can be dialled. Making each wheel's range depend on its neighbours would mean reacting to every turn, and the ranges would shift under the user's finger. I prefer fixed ranges together with a cap when the value is read.

That leaves a case where the wheels and the returned value differ: they stand at 29 hours and getValueLong gives 24. I considered having the read turn the wheels back, but a getter that moves the display is a surprise, especially for a screen that reads the value repeatedly. Reading stays free of side effects, and a separate boolean query reports that the digits are past the limit. A screen can then warn the user or refuse to save, and one that ignores it still never receives too long a duration.

Showing a value needs the same cap. Take 108,000,000 ms, which is 30 hours. The present lines give the hour digits 3 and 0. Under a 24 hour limit the value first becomes 86,400,000 ms, so the hours are 24, the digits are 2 and 4, and the minutes come out as 1,440 minus 1,440, which is zero. The hour and minute calculations must both start from the capped number; if only the hours used it, the leftover six hours would land in the minute digits as 360.

The limit may be set after a value is already on the wheels. Lowering a wheel's maximum probably moves it when its current digit no longer fits, so I read the entry before touching any range. If it is past the new limit, the wheels turn to the limit. If it is within the limit, every one of its digits still fits the narrowed ranges, so I leave the position alone and do not rewrite 90 minutes as 1 hour 30.

This is why I move the digit splitting into a private method that takes a long, with setValue passing its Float on. The limit can then be displayed without a detour through a Float. The sum of the raw digits likewise moves to a private method, since the capped read, the query and the limit setter all need it, and two of them need it uncapped. The public signatures of setValue and getValueLong do not change.

A caller that sets a limit should know one consequence: a stored duration above it is displayed as the limit, so saving the screen unchanged writes the shorter value. That is what a limit means here, but whoever picks the number should leave room for durations already recorded.

Tests should pin down the unlimited case first: 9,000,000 ms in and the same out. With a 24 hour limit, showing 30 hours must read back as 86,400,000 ms, and digits 2, 9, 0, 0 must read as that too while the query says true. At exactly 24 hours it must say false. A limit of 150 minutes must keep 0, 1, 9, 0 untouched, and 59,999 ms and 100 hours must both be rejected as limits.

@@ -2,7 +2,8 @@
  * Lets the user enter a duration in hours and minutes on four decimal digit wheels, and converts
  * between those digits and a millisecond count. setValue splits milliseconds into digits, and
  * getValueLong rebuilds milliseconds from them. Every constructor calls init, which looks up the
- * wheels, so both methods depend on construction having run.
+ * wheels, so both methods depend on construction having run. setMaxDuration can limit the duration;
+ * until it is called, every combination of digits is accepted.
  */
 package com.gartavio.babycare.widget.picker;
 
@@ -22,6 +23,14 @@
 
 public class HoursPicker extends LinearLayout implements MeasurementPicker {
 
+    private static final int HIGHEST_DIGIT = 9;
+
+    /**
+     * Highest limit that setMaxDuration accepts: 99 hours and 59 minutes. From 100 hours on, the
+     * hour tens would no longer be a single digit.
+     */
+    private static final long LARGEST_MAX_MINUTES = 99 * 60 + 59;
+
     /**
      * Digit wheels in display order: hour tens, hour units, minute tens, minute units.
      */
@@ -29,6 +38,12 @@
     private CustomNumberPicker numberPicker2;
     private CustomNumberPicker numberPicker3;
     private CustomNumberPicker numberPicker4;
+
+    /**
+     * Longest duration to show or return, in whole minutes expressed as milliseconds. The initial
+     * value means that there is no limit.
+     */
+    private long maxMillis = Long.MAX_VALUE;
 
     public HoursPicker(Context context) {
         super(context);
@@ -81,14 +96,23 @@
 
     @Override
     public void setValue(@NonNull Float value) {
+        showDuration(value.longValue());
+    }
+
+    /**
+     * Turns the wheels to the given duration, or to the limit if the duration is longer.
+     */
+    private void showDuration(long millis) {
+        long shownMillis = Math.min(millis, maxMillis);
+
         // Whole hours, truncated: 9,000,000 ms is 2 hours, so the hour digits become 0 and 2.
-        int valueHours = (int)TimeUnit.MILLISECONDS.toHours(value.longValue());
+        int valueHours = (int)TimeUnit.MILLISECONDS.toHours(shownMillis);
         int value1 = valueHours / 10;
         int value2 = valueHours - (value1) * 10;
 
         // Minutes left after whole hours are removed: 9,000,000 ms is 150 minutes, minus 120,
         // gives 30, so the minute digits become 3 and 0. Seconds and smaller parts are dropped.
-        int valueMinutes = (int)(TimeUnit.MILLISECONDS.toMinutes(value.longValue()) - TimeUnit.HOURS.toMinutes(valueHours));
+        int valueMinutes = (int)(TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(valueHours));
         int value3 = valueMinutes / 10;
         int value4 = valueMinutes - (value3) * 10;
 
@@ -99,7 +123,51 @@
 
     }
 
+    /**
+     * Limits the duration. Parts of a minute in the limit are dropped, as the wheels cannot show
+     * them. Digits that no allowed entry can contain are taken off the wheels, and an entry that is
+     * already past the limit is turned back to it.
+     *
+     * The wheels still turn independently, so together they can pass the limit: with 24 hours, the
+     * hour digits 2 and 9 remain reachable. See isOverMaxDuration.
+     *
+     * @param millis the limit in milliseconds, from 1 minute to 99 hours and 59 minutes
+     */
+    public void setMaxDuration(long millis) {
+        long maxMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (maxMinutes < 1 || maxMinutes > LARGEST_MAX_MINUTES) {
+            throw new IllegalArgumentException("Limit must be from 1 minute to 99 hours 59 minutes: " + millis);
+        }
+
+        // Read first, because narrowing the wheels may move them.
+        long enteredMillis = getEnteredMillis();
+        maxMillis = TimeUnit.MINUTES.toMillis(maxMinutes);
+
+        // 150 minutes leaves 0 for the hour tens, 0 to 2 for the hour units, and 0 to 9 on both
+        // minute wheels, since 1 hour and 90 minutes is a valid way to enter it.
+        int maxHours = (int)TimeUnit.MINUTES.toHours(maxMinutes);
+        numberPicker1.setMaxValue(maxHours / 10);
+        numberPicker2.setMaxValue(Math.min(maxHours, HIGHEST_DIGIT));
+        numberPicker3.setMaxValue((int)Math.min(maxMinutes / 10, HIGHEST_DIGIT));
+        numberPicker4.setMaxValue((int)Math.min(maxMinutes, HIGHEST_DIGIT));
+
+        if (enteredMillis > maxMillis) {
+            showDuration(maxMillis);
+        }
+    }
+
+    /**
+     * Tells whether the wheels stand past the limit, in which case getValueLong returns the limit.
+     */
+    public boolean isOverMaxDuration() {
+        return getEnteredMillis() > maxMillis;
+    }
+
     public long getValueLong() {
+        return Math.min(getEnteredMillis(), maxMillis);
+    }
+
+    private long getEnteredMillis() {
 
         // Rebuilds the value from the digits: 0, 2, 3, 0 gives 2 hours and 30 minutes, which is
         // 7,200,000 + 1,800,000 = 9,000,000 ms.
